The board tests decide in two separate places whether a dialog is currently showing, and the first test spells out a whole wait for the claim popup inline in its body. The two copies of the dialog check could drift apart, and the claim flow is hard to read. I want one definition of a showing dialog and a reusable wait for the claim popup, with behaviour unchanged.

Two places decide whether a dialog is up. In `tap`, the waiting Callable ends when `started[0] != null || ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()`, which calls `getLatestDialog` twice in one condition. In the first test, the wait for the popup after `floating.performClick()` writes the same test a second way: it reads the latest dialog into `d`, treats `d == null || !d.isShowing()` as no dialog, and otherwise looks up `R.id.tv_popup`. It also builds a one-slot `TextView[]` and an anonymous Callable right in the middle of the test. Both are the same idea, "the dialog that is currently showing, if any", expressed twice. That makes the claim flow in the test harder to follow than the board helpers, which already hide this kind of waiting behind `grid`, `tap` and `openPage`.

I'll add a small static helper that returns the latest dialog when it is showing and null otherwise. `tap` then ends its wait on `started[0] != null || showingDialog() == null`. I'll also add a helper that waits until a showing dialog holds the popup text view and returns that view, and the first test calls it. This follows the existing pattern in the file, where `grid` wraps a `waitFor` with a one-slot array and returns what it found. I am not turning this into a general "wait for any view in any dialog" utility. Only the claim popup needs it, and a narrower name makes the test read as intent. I call the helper `claimPopup` rather than `popup` so the test's local variable does not shadow a method of the same name in the reader's head.

The semantics have to match exactly. With no dialog ever shown, `getLatestDialog()` is null. The old tap condition is then true through its second operand, and `showingDialog()` returns null, so the new condition is also true. For a dialog that was shown and then dismissed, `isShowing()` is false. The old condition is true through its third operand, and the helper again returns null, so tap ends with null as before. While a dialog is showing and nothing was started, both versions keep waiting. For the popup: no dialog or a hidden one gives null in both versions and the wait continues. A showing dialog gives `findViewById(R.id.tv_popup)` in both, and the wait ends once that is non-null.

The later line that clicks `R.id.popup_bg` through `ShadowDialog.getLatestDialog()` stays as it is. At that point the popup has just been found showing, so both forms name the same dialog, and leaving it avoids touching unrelated lines. The comment above the popup wait explains why a wait is needed at all, and it still holds, so I'll keep it next to the call.

No assertion is dropped or loosened. The popup text is still compared with "恭喜获得 0.10 元", and tap's comment about ending with null still describes the new condition.

@@ -97,10 +97,30 @@
                 started[0] = shadow.getNextStartedActivityForResult();
                 // The wait ends once an activity was started for result, or once no dialog is
                 // showing; a tap that opens nothing therefore ends here with null.
-                return started[0] != null || ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing();
+                return started[0] != null || showingDialog() == null;
             }
         });
         return started[0];
+    }
+
+    /** The latest dialog while it is showing, or null when there is none or it was closed. */
+    private static Dialog showingDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == null || !d.isShowing() ? null : d;
+    }
+
+    /** Waits until a showing dialog holds the claim popup's text and returns that text view. */
+    private static TextView claimPopup() {
+        final TextView[] popup = new TextView[1];
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog d = showingDialog();
+                popup[0] = d == null ? null : (TextView) d.findViewById(R.id.tv_popup);
+                return popup[0] != null;
+            }
+        });
+        return popup[0];
     }
 
     /**
@@ -177,16 +197,8 @@
         // Clicking the floating packet claims it; the popup comes only after the reward reply,
         // hence the wait.
         floating.performClick();
-        final TextView[] popup = new TextView[1];
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Dialog d = ShadowDialog.getLatestDialog();
-                popup[0] = d == null || !d.isShowing() ? null : (TextView) d.findViewById(R.id.tv_popup);
-                return popup[0] != null;
-            }
-        });
-        assertEquals("恭喜获得 0.10 元", popup[0].getText().toString());
+        TextView popup = claimPopup();
+        assertEquals("恭喜获得 0.10 元", popup.getText().toString());
         // Tapping the popup's background closes it and finishes the page with RESULT_FIRST_USER;
         // idling the main looper runs the finish.
         ShadowDialog.getLatestDialog().findViewById(R.id.popup_bg).performClick();
